In the media-source role, the controller can add, remove, replace and update sources, but it cannot reorder them. A caller who wants a playing queue in a different order has to remove sources and add them again, which marks them as removed and may release sources that were already prepared. We want a contiguous range of sources to be movable to a new position in one operation. The caller supplies the shuffle order, as for removal, and gets the new timeline back. Moved sources must keep their state, and a range or target position that does not fit the list must be rejected.

The file comment describes `holders` as an ordered list whose window offsets, uid lookup, enabled set and child-source entries are kept in step by the prepare, add and remove methods. Nothing there covers changing the order of holders that are already in the list. Reordering a queue is an ordinary playlist operation, so today a caller has to compose it from a removal and an addition.

That composition does more than reorder. `removeMediaSourceRange` hands its range to `removeMediaSourcesInternal`, which sets `holder.isRemoved = true` and, when `isPrepared` is true, calls `maybeReleaseChildSource(holder)`. A holder that is only changing places therefore goes through the path meant for holders that are leaving. If its child source is released there, adding it again probably means preparing it from scratch, which is wasted work. The caller also receives an intermediate timeline that lacks the source, although it never meant to drop it.

I want a dedicated operation, `moveMediaSourceRange`, that touches only the order of the list. It copies the block, clears it from `holderList` through a `subList` view, and inserts the copy at `newFromIndex`. The same holder objects go back in, so the removed flag, the active period ids, the enabled set, the child-source entries and the uid lookup need no update. Building it on `removeMediaSourcesInternal` would be shorter, but it would bring back exactly the side effects I want to avoid.

The one thing that does depend on position is each holder's first window index. `createTimeline` already recomputes it as a running total over the whole list, so the move can end there without shifting any offsets itself. Shifting them by hand as well would give the same numbers and only add a second place to get wrong. I want the comment on `createTimeline` to state this dependency, because someone who later trims the recount as redundant would break moves without noticing.

Take holders A, B and C with window counts 2, 3 and 1, which have offsets 0, 2 and 5. To put A last today, a caller removes the range from 0 to 1, which flags A as removed and leaves B and C at 0 and 3, and then adds A back at index 2. With the new method, the arguments 0, 1 and 2 for `fromIndex`, `toIndex` and `newFromIndex` turn the list into B, C, A in one step. The offsets become 0, 3 and 4, and A is never flagged.

`newFromIndex` needs a precise meaning, because a target index can be read as a position before or after the block is taken out. I define it as the index of the block's first holder in the resulting list. Its upper limit is then the holder count minus the block size. With three holders and a block of two, 1 is the largest valid target, and 2 is rejected through `zzgvz.a`. I prefer rejecting to clamping, since the other index arguments are checked in the same way. An empty range, or a target equal to `fromIndex`, leaves the holders in place but still stores the given order and returns a timeline, so neither needs a branch.

The source range needs the same condition that `updateMediaItems` and `removeMediaSourceRange` each spell out. A third copy could drift from the other two, so I put the condition in a small private helper, `checkHolderRange`, and let all three methods use it. The condition is the same and is still passed to `zzgvz.a`, and it still runs first in both existing methods, so their callers get what they get now. `SessionLaunchAction` and `StateContinuation18` take the controller in their constructors, and no constructor signature changes.

Tests should pin down a move towards the end and one towards the start, with the resulting holder order and offsets, including a block of more than one holder. They should also check on a prepared controller that a moved holder keeps `isRemoved` false and retains its child-source entry. The bounds deserve cases at the largest valid target, one above it, and at -1. One point still has to be checked: `PlaylistTimeline` should copy the list it receives, although removal already changes that same list in place, so a move adds no new kind of risk.

@@ -5,9 +5,9 @@
  * loadSection fetches an artist's popular tracks, builds one play queue for them and turns them
  * into list items wrapped in a section. With the media-source constructor, holders keeps an
  * ordered list of MediaSourceHolder objects whose window offsets, uid lookup, enabled set and
- * child-source entries are kept in step by the prepare, add and remove methods, each ending by
- * building a new timeline. With the third constructor, c opens an overlay around a web view and
- * zzb returns the stored zzflq.
+ * child-source entries are kept in step by the prepare, add, move and remove methods, each
+ * ending by building a new timeline. With the third constructor, c opens an overlay around a
+ * web view and zzb returns the stored zzflq.
  */
 package unnamed
 
@@ -253,7 +253,7 @@
      */
     fun updateMediaItems(fromIndex: Int, toIndex: Int, list: List<*>): zzbf {
         val holderList = holders as ArrayList<Any?>
-        zzgvz.a(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= holderList.size)
+        checkHolderRange(fromIndex, toIndex)
         zzgvz.a(list.size == toIndex - fromIndex)
         for (index in fromIndex until toIndex) {
             (holderList[index] as MediaSourceHolder).mediaSource.h(list[index - fromIndex] as zzak)
@@ -387,7 +387,8 @@
     /**
      * Recomputes each holder's first window index as the running total of earlier holders' window
      * counts; e.g. counts 2, 3 and 1 give offsets 0, 2 and 5. It then wraps the list with the
-     * current shuffle order, or returns zzbf.a when there are no holders.
+     * current shuffle order, or returns zzbf.a when there are no holders. moveMediaSourceRange
+     * relies on this recount, since it reorders the holders without shifting their offsets.
      */
     fun createTimeline(): zzbf {
         val holderList = holders as ArrayList<Any?>
@@ -467,7 +468,7 @@
      * The new order is stored before removal, so createTimeline uses it with the shortened list.
      */
     fun removeMediaSourceRange(fromIndex: Int, toIndex: Int, order: zzzp): zzbf {
-        zzgvz.a(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= (holders as ArrayList<Any?>).size)
+        checkHolderRange(fromIndex, toIndex)
         this.shuffleOrder = order
         removeMediaSourcesInternal(fromIndex, toIndex)
         return createTimeline()
@@ -530,6 +531,34 @@
                 maybeReleaseChildSource(holder)
             }
         }
+    }
+
+    /**
+     * Moves the holders fromIndex until toIndex, in their present order, so that the first of them
+     * ends up at newFromIndex in the resulting list; e.g. (0, 1, 2) turns A, B, C into B, C, A.
+     * The block has to fit, so newFromIndex may be at most the holder count minus the block size.
+     * The holders are never marked removed or released, so their active period ids, child-source
+     * entries, enabled state and uid lookup stay as they are.
+     */
+    fun moveMediaSourceRange(fromIndex: Int, toIndex: Int, newFromIndex: Int, order: zzzp): zzbf {
+        checkHolderRange(fromIndex, toIndex)
+        val holderList = holders as ArrayList<Any?>
+        zzgvz.a(newFromIndex >= 0 && newFromIndex <= holderList.size - (toIndex - fromIndex))
+        this.shuffleOrder = order
+        val block = holderList.subList(fromIndex, toIndex)
+        // The copy is needed because clearing the view also takes the holders out of holderList.
+        val moved = ArrayList<Any?>(block)
+        block.clear()
+        holderList.addAll(newFromIndex, moved)
+        return createTimeline()
+    }
+
+    /**
+     * Requires 0 ≤ fromIndex ≤ toIndex ≤ holder count, so an empty range is allowed.
+     */
+    private fun checkHolderRange(fromIndex: Int, toIndex: Int) {
+        val size = (holders as ArrayList<Any?>).size
+        zzgvz.a(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size)
     }
 
     /**
